On the daily picks screen, links tapped inside the page open in the same WebView, but there is no way back to the list afterwards. The header back button always closes the whole screen, and the screen does nothing of its own with the device back key. A user who opens one item from the list is sent all the way out and has to start again. Both back controls should first return to the previous page inside the WebView. They should close the screen only when the user is already on the first page.

The screen is a thin wrapper around a WebView. onCreate turns on JavaScript, registers the dailyPick bridge, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page follows therefore stays inside this WebView and becomes an entry in its back/forward history. Nothing in the activity ever reads that history.

Leaving the screen happens in three ways. First, the header back button: onClick reaches the R.id.new_back case and calls finish() with no condition. Second, the bridge: NotificationQuit calls finish() when the page asks, and gotoActivity calls finish() when type or id is empty. Third, the device back key. The activity does not override onKeyDown or onBackPressed, so that key falls through to BaseActivityForWebView and then to the framework. The base class probably does not consult this WebView's history on its own, because the list URL is only recorded in mUrlList and nothing else here is handed to it. I still want to check that before relying on it.

So the weakness is concrete. A user opens the list, taps a link inside it, and lands on a second page in the same WebView. Tapping the header back arrow now runs finish() and throws away the whole stack. The list is gone even though webView.canGoBack() would be true at that moment. Because links are kept inside the WebView on purpose, the back controls should follow that same history.

What I want is one rule shared by both back controls. If the WebView has an earlier page, go back to it. Otherwise close the screen. I will put that rule in a small private method, goBackOrFinish(), and call it from the R.id.new_back case. That keeps onClick a simple switch, and the rule lives in one place if a third entry point ever needs it.

The device back key needs its own override. The code already implies two options: onBackPressed or onKeyDown. I choose onKeyDown with KEYCODE_BACK for two reasons. The WebView history check fits naturally there, and when there is no history I can return super.onKeyDown(keyCode, event). That fallthrough matters. Whatever BaseActivityForWebView or the framework does with back on the first page today keeps happening unchanged. I only take over the key when there is a page to return to, and in that case I call webView.goBack() and return true so the event stops there. Overriding onBackPressed and calling finish() directly would quietly bypass any handling the base class might have, which I do not want to risk.

For the header button, the fallback is finish(), exactly as today. On the first page the header back arrow behaves as it always has. The only difference appears when there is history.

The bridge exits stay as they are. NotificationQuit is an explicit request from the page to close the screen, not a back gesture, so it should keep closing immediately. The same goes for the empty-argument path in gotoActivity. Routing either through the new rule would change what the page scripts get when they ask to quit, and nothing calls for that.

Next, the interaction with script injection. onPageFinished closes the loading dialog and then calls webView.loadUrl with the URL from Common.getJSUrl, after every finished load with no once-only guard. If that returned URL is a javascript: URL, as the injection comment suggests, it runs in the current page without adding a history entry, so canGoBack still reflects only real page loads. Going back loads the previous page again from the WebView's point of view, so onPageFinished fires and the script is injected again. That matches what happens today when the page navigates forward, so the injected behaviour stays consistent. I still want to check on a device that going back does not produce a doubled effect from the script. If it does, that is a separate issue with the missing guard and not something this rule introduces.

Then the loading dialog. It is shown once in onCreate and closed by onPageFinished. Cancelling it does nothing, and I leave that untouched. Its cancel listener could fire for reasons other than back, such as a touch outside the dialog depending on how LoadingDialog configures it. Tying navigation to it could close the screen unexpectedly. Going back does not show the dialog again. onPageFinished will still call progressDialogClose on a dialog that is already closed, which already happens on every later page load today, so that call is evidently harmless.

Here is a worked example. The user opens the screen, and the WebView loads the list URL with type=1 and the current mid. History holds one entry and canGoBack() is false. The user taps a link on the list. shouldOverrideUrlLoading loads it in place, history holds two entries, and canGoBack() is true. Today, tapping the header back arrow calls finish() and the user is back on whichever screen started this one, the home fragment or the Wi-Fi fragment. With the new rule, the same tap calls webView.goBack(), the list page appears again, and history still holds two entries, with the list current and canGoBack() false. A second tap then calls finish(), just as the first tap did before.

Now the first-page case. The screen has just opened and the user presses the device back key. Today the key reaches the base activity's handling. With the override, canGoBack() is false, so onKeyDown returns super.onKeyDown(keyCode, event) and the same handling runs. Nothing changes for users who never leave the list page, and that is the majority path.

A few remaining edge cases. Other keys pass straight through, because the override only reacts to KEYCODE_BACK. webView is assigned near the top of onCreate, before the content can respond to input, so no extra state is needed. The native detail activities opened through gotoActivity are separate activities, so backing out of them returns here on whatever page was showing. After that, the new rule steps back through the WebView pages as expected. Callers start the screen with a plain Intent and no extras, and they are unaffected because nothing about how the activity is launched changes.

The rest of the change is housekeeping. The new code needs an import of android.view.KeyEvent. The header comment of the class should mention the back behaviour. The comment above shouldOverrideUrlLoading should note that links joining the WebView's history is what makes back possible. The comment on the header back case currently says the button closes the screen, which becomes only half true, so it has to be corrected.

For tests, an instrumented test should load the list and follow one link. It should then check three things. A click on new_back leaves the activity running with the WebView's URL back at the list. A second click finishes the activity. On a fresh activity with no navigation, the device back key behaves as before. Another test should confirm that the NotificationQuit bridge still finishes the screen right away, even when the WebView has history.

@@ -4,7 +4,8 @@
  * URL whose host depends on Constant.getApi and whose query carries the mall id. After each page
  * load the loading dialog closes and a script URL from Common.getJSUrl is injected. Bridge calls
  * either finish the screen or pick a detail activity by type, with the older-or-newer screen
- * choice made by ReleaseConfig.
+ * choice made by ReleaseConfig. The header back button and the device back key step back through
+ * pages opened inside the WebView and close the screen only when no earlier page is left.
  */
 package com.garravio.brinotra.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -71,7 +73,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open in this WebView rather than leaving the screen.
+				// Links open in this WebView rather than leaving the screen, so they join its history
+				// and the back controls can return to the page they were followed from.
 				view.loadUrl(url);
 				return true;
 			}
@@ -176,12 +179,35 @@
 		}
 		
 	}
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the screen only when there is
+	 * no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key returns to the previous page first; on the first page it is handled
+		// as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The header's back button closes the screen.
+		// The header's back button returns to the previous page, or closes the screen on the first one.
 		case R.id.new_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		}
